In PreviousDeal, the rules for putting an optional value or a boolean into a Parcel are spelled out by hand for every field, on both the write side and the read side. One slip in any branch shifts every later value. The status field is also looked up again after its null check, so a change in between can write a presence marker with no name behind it, and reading that back fails. Each rule should exist once per direction, and a presence marker must always match what follows it. The parcel layout and the public API must stay exactly as they are.

The parcel code in PreviousDeal depends on one thing: the Parcel constructor must consume exactly the values that writeToParcel produces, in the same order. A Parcel carries no field names, so nothing catches a mismatch at the point where it happens. If one branch writes an int too many or too few, every later read takes the wrong value. The failure then shows up at some unrelated field.

Today that agreement is kept by hand. products, type and status each have an if/else that writes 0 for null, or 1 followed by the content. The constructor answers with three conditionals that compare parcel.readInt() with 0. The booleans soldOut, joined and nextDealButton each repeat the conversion to 1 or 0 when writing and the comparison with 0 when reading. These are only two small rules, but a reader has to check them afresh at every field.

The status branch also has a real weakness. It tests status == null, writes 1, and then writes status?.name. The safe call is there because status is a mutable property, so the compiler does not treat the earlier check as still holding. If another thread clears status between the check and the second lookup, the parcel receives a 1 followed by a null string. On the other side the constructor sees the 1, calls readString()!!, and throws a NullPointerException. The window is narrow, but the marker and the content should not come from two separate lookups.

I want the two rules to live in one place, with the write and read halves next to each other. Four private extension functions on Parcel cover it. writeFlag and readFlag handle the 0/1 int. writeOptional and readOptional handle the presence marker and take a lambda for the content. Since the marker is itself a 0/1 int, the optional pair builds on the flag pair, so the encoding of that int is defined only once.

writeOptional receives the value as a parameter, and that closes the status gap. The property is evaluated once when the call is made, and both the null test and the lambda work on that same reference. A status that is cleared during writing is then either recorded as absent, with a single 0, or recorded as present together with its name. There is no longer a way to write the marker without the name.

The obvious alternative is to correct only the status branch by copying the property into a local variable first. That would fix the mismatch, but it leaves three copies of the marker logic on each side, and the next optional field would probably be added by copying one of them. Another option is Parcel's own writeBoolean and readBoolean, but those need API level 29, and I would have to check the minimum level the app supports. Switching to writeTypedList or a generated Parcelable could change the layout, which is more than this needs.

The layout has to come out the same, so I compare it for concrete values. Take a deal with soldOut true and products null. The present lines write 1 for the flag and 0 for the missing list. With the helpers, writeFlag(true) writes 1, and writeOptional(null) calls writeFlag(false), which writes 0. With two products, the present lines write 1, 2 and then the two products. The new lines write 1 from the marker, then the lambda writes the size 2 and each product in turn. The sequence is identical, so the comment that gives this example stays correct.

Reading matches as well. For a type that is absent, the marker is 0: the present conditional yields null without touching the string, and readOptional returns null without running its lambda. For any non-zero marker, both versions go on to read the name and pass it to valueOf. An unknown name therefore still throws from valueOf, exactly as it does now. I do not want to turn that into a silent null here, because that would be a different decision about how the class behaves.

The product list needs a little care. The present code creates a mutable list and repeats add as many times as the count says. I build it with MutableList(parcel.readInt()) instead, which reads the count first and then creates the elements in index order, so the parcel is consumed in the same sequence. An empty list is still different from a null one: it travels as 1, 0 and comes back as an empty list. A negative count would behave differently, because repeat ignores it, but the count is always written from a list size and cannot be negative.

The optional helpers are inline, so wrapping the branches in lambdas should not allocate a function object for each field. The helpers are private and top-level, which lets the constructor use them in its delegating call to this(...), where instance methods are not available. It also keeps them out of the class's public surface. Screens that build an empty PreviousDeal() or take one from a list are unaffected, since neither the constructors nor the properties change.

The header comment should say where the two encodings now live, because anyone who changes the layout needs to find both halves. The comment about enum names still applies at the type field, where the name is written. The comment about nextDealButton being the last value also stays true, because the order of the fields does not move.

A test should write a deal to a working Parcel, reset the position and read it back. It should cover null, empty and two-element product lists, type and status both present and absent, and both values of each boolean. nextDealButton deserves an assertion in every case, because it is read last and goes wrong if anything before it is misaligned. A second test should read the raw ints for soldOut true with null products and expect 1 then 0, because a round trip alone would still pass if both halves changed their encoding together. The status race is hard to reproduce reliably, so I would leave it to the single evaluation in writeOptional rather than write a timing-based test.

@@ -3,7 +3,8 @@
  * moves it through an Android Parcel. writeToParcel writes the fields in a fixed order, and the
  * Parcel constructor, reached through CREATOR.createFromParcel, reads them back in that same
  * order, so both sides must change together. The nullable product list and the enum fields are
- * preceded by a 0/1 presence int, and booleans travel as ints.
+ * preceded by a 0/1 presence int, and booleans travel as ints; the private Parcel helpers at the
+ * end of this file hold the write and read halves of those two encodings.
  */
 package patient.healofy.vivoiz.com.healofy.commerce.models
 
@@ -38,19 +39,17 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else mutableListOf<ProductData>().apply {
+        parcel.readFlag(),
+        parcel.readOptional {
             // The count written before the items decides how many ProductData entries are read,
             // and each entry consumes its own fields from the same parcel.
-            repeat(parcel.readInt()) {
-                add(ProductData.CREATOR.createFromParcel(parcel))
-            }
+            MutableList(parcel.readInt()) { ProductData.CREATOR.createFromParcel(parcel) }
         },
         parcel.readLong(),
-        if (parcel.readInt() == 0) null else DealType.valueOf(parcel.readString()!!),
-        parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else DealStatus.valueOf(parcel.readString()!!),
-        parcel.readInt() != 0
+        parcel.readOptional { DealType.valueOf(parcel.readString()!!) },
+        parcel.readFlag(),
+        parcel.readOptional { DealStatus.valueOf(parcel.readString()!!) },
+        parcel.readFlag()
     ) {
     }
 
@@ -63,37 +62,24 @@
         parcel.writeInt(inventorySold ?: 0)
         parcel.writeInt(inventoryTotal ?: 0)
         parcel.writeInt(goldCoinReward ?: 0)
-        parcel.writeInt(if(soldOut == true) 1 else 0)
+        parcel.writeFlag(soldOut)
         // A null list writes only 0; otherwise it writes 1, the size, then each product in turn,
         // so two products give 1, 2, product one, product two.
-        if(products == null) {
-            parcel.writeInt(0)
-        }else {
-            parcel.writeInt(1)
-            parcel.writeInt(products.size)
-            products.forEach { product ->
+        parcel.writeOptional(products) { items ->
+            parcel.writeInt(items.size)
+            items.forEach { product ->
                 product.writeToParcel(parcel, flags)
             }
         }
         parcel.writeLong(startTime)
         // The enum goes by name, so reading it back with valueOf needs a constant of that exact
         // name.
-        if(type == null) {
-            parcel.writeInt(0)
-        }else {
-            parcel.writeInt(1)
-            parcel.writeString(type.name)
-        }
-        parcel.writeInt(if(joined == true) 1 else 0)
-        if(status == null) {
-            parcel.writeInt(0)
-        }else {
-            parcel.writeInt(1)
-            parcel.writeString(status?.name)
-        }
+        parcel.writeOptional(type) { parcel.writeString(it.name) }
+        parcel.writeFlag(joined)
+        parcel.writeOptional(status) { parcel.writeString(it.name) }
         // This is the last value written, and it has to stay last to line up with the final read
         // in the Parcel constructor.
-        parcel.writeInt(if(nextDealButton == true) 1 else 0)
+        parcel.writeFlag(nextDealButton)
     }
 
     override fun describeContents(): Int {
@@ -110,3 +96,25 @@
         }
     }
 }
+
+// A boolean travels as one int: 1 for true, 0 for false.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+// An optional value travels as a presence flag, followed by its content only when it is present.
+// The value is a parameter so that the flag and the content always describe the same reference.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeValue(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readFlag()) readValue() else null
+}
